The integrator keeps a run stable by capping temperature after a step, but nothing bounds how far an atom travels during one. With a strong force or a generous step time, an atom can jump a large distance before any cap acts, and the next forces are evaluated on a broken geometry.

Callers should be able to set a maximum travel distance in Angstrom per step. A step that would exceed it covers less time instead. Callers must be able to find out how much time was really simulated and how often steps were shortened. Without a limit, results stay as they are.

The class describes itself as a velocity Verlet integrator that caps temperature after every step, and that description matches the gap. The position update happens at the start of a step: each velocity gets a half-kick of a[i]*dt/2, and then each coordinate moves by velocities[i]*dt. Nothing between those two statements looks at the length of the move. The caps are a reaction to the velocities once the new forces have been applied, so they cannot take back a jump that has already been made.

The temperature limit is also a poor proxy for distance. A single atom may reach 100 times the target temperature before the per-atom limit reacts, and the distance covered at a given speed still grows in proportion to dt. The half-kick comes on top of that, because the acceleration left from the previous step is added before the drift. A limit on distance therefore has to look at velocity, acceleration and step time together, and it has to do so before the coordinates change.

A concrete case makes this clear. Take an atom with velocity 0.3 Angstrom/femtosecond along x, acceleration 0.8 Angstrom/femtosecond^2 in the same direction, and the default dt of 1.0. The present lines raise the velocity to 0.3 + 0.8*1.0/2 = 0.7 and then move the coordinate by 0.7 Angstrom. That is a large part of a typical bond length, and the force field is then asked about a geometry that the real motion would probably never visit.

My remedy is to shorten the time the step covers, not to cut the displacement itself. If I truncated the move of one atom, its position would no longer follow from its velocity, and the atoms would effectively advance by different amounts of time. Shortening the whole step keeps every atom on the same clock and leaves the integration scheme intact; it is only run with a smaller increment. Scaling the velocities down before the drift would also bound the distance, but it would remove kinetic energy just because the step time is large, which is a different intervention from the one wanted here.

The permitted time comes from a simple bound. In a step of length t an atom moves by (v + a*t/2)*t, and that vector is never longer than |v|*t + |a|*t^2/2. Setting this equal to the permitted distance gives a quadratic with one positive root. I write the root as twice the distance divided by |v| plus the square root of v^2 + 2*|a|*distance, because that form does not divide by the acceleration and so behaves well when the force is tiny or absent. The smallest root over all atoms, capped at the requested step, is the time to use.

With a limit of 0.1 Angstrom, the atom above gives v^2 + 2*a*0.1 = 0.09 + 0.16 = 0.25, whose root is 0.5, so the step becomes 0.2/(0.3 + 0.5) = 0.25 femtoseconds. The half-kick then takes the velocity to 0.3 + 0.8*0.125 = 0.4, and the move is 0.4*0.25 = 0.1 Angstrom, exactly the limit. An atom at rest with acceleration 0.2 and a dt of 2 moves 0.4 today; under the same limit the step becomes 1 femtosecond and the move is again 0.1. When velocity and acceleration are not parallel the bound is conservative, so the atom moves less than the limit, never more apart from rounding.

Both half-kicks have to use the same shortened time as the drift. If only the first loop changed, the closing kick, which adds a[idx]*dt/2 from the fresh gradient, would still apply a full half step of force after a fraction of the motion, which would heat the system exactly in the situations this is meant to calm. So I settle the time once, before anything moves, and use that one value throughout the step. At the end of a step, positions and velocities refer to the same moment, so the next step is free to use another length. A varying step does give up some of the long-term energy behaviour of a fixed one, which is acceptable in an integrator that already rescales velocities and is one more reason to leave the limit off unless asked for.

Another option is to run several small steps inside one call until the full dt is covered. That would keep the time per call constant, but one call could then need any number of force evaluations, and a bad contact could make a single iteration appear to hang. I prefer that one call remains one step with one set of forces, and that the time it covered is reported. A caller that needs a certain total duration can keep iterating until that much time has accumulated.

That makes the reporting part of the feature and not an extra. As soon as a step can be shorter than requested, multiplying the step count by dt no longer gives the simulated time. I therefore keep the length of the last completed step, the running total, and the number of steps that had to be shortened. The last figure tells a user whether the chosen step time is simply too ambitious for the molecule. These values live on the integrator and not on the iterator, because Update() hands out a new UpdateData on every call, and callers probably ask for one per step.

The default must not alter existing runs. MolecularDynamics constructs this integrator with a molecule and a force field and nothing more, and that has to keep giving the same trajectory. With no positive limit set, the chosen time is dt itself, returned before any atom is examined, so the arithmetic in both kicks and the drift is identical to what it is now. The step time printed in the debug output is then the same number as well, and the additional debug text appears only when a limit is in force.

There are a few edge cases to settle. setStepTime accepts zero and negative values, so I compare against the absolute value of dt and restore the sign afterwards; the distance bound holds equally for backward integration. A dt of zero can never be shortened. An atom with neither velocity nor acceleration yields a division by zero that is positive infinity in floating point, which is never smaller than the requested time, so it does not constrain the step. A zero, negative or NaN limit means no limit, which also gives callers a way to switch the feature off again.

The force field can fail in the middle of a step, in which case next() returns the exception early. I update the time figures only after the forces and the caps have gone through, so they describe completed steps. The coordinates have already moved by then, as they have today, and I leave that alone: rolling back a failed step is a separate question. The documentation of the accessors should say that only completed steps count, so nobody reads more into them.

The descriptions need attention too. The comment on setStepTime calls its argument the time of one simulation step, which becomes the longest time a step may cover once a limit is set, and the text on Update() should say that an iteration may cover less. The class comment should mention the distance limit next to the two temperature limits, since it is the only one that acts before the move.

A test should first pin down that, without a limit, the coordinates after several steps are the same as before and the simulated time equals the number of steps times dt. With a limit of 0.1 and the atom from the example, it should check a last step time of 0.25, a move of 0.1 and a shortened count of one. An atom moving at 0.05 with no acceleration should keep the full step of 1.0, since its own bound is 2 femtoseconds. A negative step time and a failing force field complete the set, the latter to confirm that the simulated time does not advance.

@@ -8,6 +8,10 @@
 /**
  * Velocity Verlet integrator that caps temperature after every step. It limits both the fastest
  * single atom and the overall system temperature to keep the run stable.
+ * <p>
+ * The distance an atom may travel in one step can be limited as well. This limit acts before the
+ * atoms are moved: a step that would carry any atom too far covers less time than requested. It is
+ * switched off by default.
  */
 public class StabilizedVelocityVerlet extends MDTools implements Integrator
 {
@@ -18,6 +22,23 @@
      * This field hides any dt in MDTools, so base-class code sees a separate step-time value.
      */
     double dt = 1.0;
+    /**
+     * Longest distance in Angstrom an atom may travel in one step. There is no limit unless the
+     * value is positive.
+     */
+    private double maxDisplacement = 0.0;
+    /**
+     * Time covered by the last completed step in femtoseconds.
+     */
+    private double lastStepTime = 0.0;
+    /**
+     * Time covered by all completed steps in femtoseconds.
+     */
+    private double simulatedTime = 0.0;
+    /**
+     * Number of completed steps that covered less time than dt.
+     */
+    private int shortenedSteps = 0;
 
     ForceField ff = null;
 
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Sets the time of one simulation step.
+     * Sets the time of one simulation step. If a displacement limit is set, this is the longest
+     * time a step may cover, see {@link #setMaxDisplacement(double)}.
      * @param femtosectimestep Time of dt step in femtoseconds.
      */
     public void setStepTime(double femtosectimestep)
@@ -50,6 +72,54 @@
     }
 
     /**
+     * Limits the distance any atom may travel in one step. When an atom would move farther, the
+     * whole step is shortened for every atom, so the step covers less time than the value given
+     * to setStepTime. Use getSimulatedTime to follow the time really covered.
+     * @param angstrom Longest distance in Angstrom. Zero or a negative value means no limit.
+     */
+    public void setMaxDisplacement(double angstrom)
+    {
+        maxDisplacement = angstrom;
+    }
+
+    /**
+     * Get the longest distance an atom may travel in one step.
+     * @return Distance in Angstrom, there is no limit if it is not positive.
+     */
+    public double getMaxDisplacement()
+    {
+        return maxDisplacement;
+    }
+
+    /**
+     * Get the time covered by the last completed step.
+     * @return Time in femtoseconds, zero before the first step.
+     */
+    public double getLastStepTime()
+    {
+        return lastStepTime;
+    }
+
+    /**
+     * Get the time covered by all completed steps. A step that ended with a Force Field related
+     * error is not counted.
+     * @return Time in femtoseconds.
+     */
+    public double getSimulatedTime()
+    {
+        return simulatedTime;
+    }
+
+    /**
+     * Get the number of completed steps that were shortened by the displacement limit.
+     * @return Number of shortened steps.
+     */
+    public int getShortenedStepCount()
+    {
+        return shortenedSteps;
+    }
+
+    /**
      * Get the potential energy of the system from the force field.
      * @return Potential energy.
      */
@@ -58,6 +128,46 @@
         return potenergy;
     }
 
+
+    /**
+     * Calculates the time the next step may cover without moving any atom farther than the
+     * displacement limit.
+     * @return Time in femtoseconds with the sign of dt. It is dt itself if no atom is too fast.
+     */
+    private double limitStepTime()
+    {
+        if (!(maxDisplacement > 0.0))
+            return dt;
+
+        double limit = Math.abs(dt);
+        int limitingAtom = -1;
+        for (int i=0; i<atomcount; i++) {
+            double v2 = 0.0;
+            double a2 = 0.0;
+            for (int j=0; j<3; j++) {
+                int idx = i*3 + j;
+                v2 += velocities[idx]*velocities[idx];
+                a2 += a[idx]*a[idx];
+            }
+            // An atom moves at most |v|*t + |a|*t^2/2 in time t. This is the positive root for
+            // the longest distance, in a form that does not divide by the acceleration. It is
+            // infinite for an atom that has neither velocity nor acceleration.
+            double t = 2*maxDisplacement /
+                    (Math.sqrt(v2) + Math.sqrt(v2 + 2*Math.sqrt(a2)*maxDisplacement));
+            if (t < limit) {
+                limit = t;
+                limitingAtom = i;
+            }
+        }
+        if (limitingAtom < 0)
+            return dt;
+
+        if ((Debug.debuglevel & 4) > 0)
+            Debug.debugstream.println("Atom " + limitingAtom + " is moving too far, step time is " +
+                    "shortened to: " + limit + " fs");
+        // dt may be negative
+        return dt < 0 ? -limit : limit;
+    }
 
     class UpdateData implements java.util.Iterator
     {
@@ -74,13 +184,15 @@
             double tMaxLimit = 100*tt.getTargetTemperature();
             double temp, maxtemp, scale;
             double maxMV2 = 0.0;
+            // Both half-kicks and the position update must use the same time.
+            double step = limitStepTime();
 
             // The function returns MDException in order to pass a Force Field related error message.
             if ((Debug.debuglevel & 1) > 0) {
                 Debug.debugstream.println("NEXT MD step...");
                 Debug.debugstream.println("Next atomcount:"+atomcount);
                 Debug.debugstream.println("Next length:"+coords.length);
-                Debug.debugstream.println("Step time: " + dt + " fs");
+                Debug.debugstream.println("Step time: " + step + " fs");
                 Debug.debugstream.println();
                 Debug.debugstream.println("Coordinates (x y z) Angstrom");
 
@@ -103,8 +215,8 @@
             for(int i=0; i < atomcount*3; i++) {
                 // This is a kick-drift ordering: first a half-kick from the old acceleration, then
                 // a position update with the half-stepped velocity.
-                velocities[i] = velocities[i] + a[i]*dt/2;
-                coords[i] = coords[i] + velocities[i]*dt;
+                velocities[i] = velocities[i] + a[i]*step/2;
+                coords[i] = coords[i] + velocities[i]*step;
             }
 
             /////////////////////////////FORCE CALCULATED HERE///////////////////////////////////////////////////////////
@@ -126,7 +238,7 @@
                     // The gradient is converted to acceleration in Angstrom/femtosecond^2, using
                     // the same factor as ProjectedVelocityVerlet.
                     a[idx] = -0.00041868*grad[idx]/matommass;
-                    velocities[idx] = velocities[idx] + a[idx]*dt/2;
+                    velocities[idx] = velocities[idx] + a[idx]*step/2;
                     atMV2 += velocities[idx]*velocities[idx];
                 }
                 // This value is m times v squared for the atom, in mass times (Angstrom/fs)^2.
@@ -174,8 +286,16 @@
                 if ((Debug.debuglevel & 4) > 0)
                     Debug.debugstream.println("New temperature is: "+getTemperature());
             }
+            // The step is complete, account for the time it really covered.
+            lastStepTime = step;
+            simulatedTime += step;
+            if (Math.abs(step) < Math.abs(dt))
+                shortenedSteps++;
+
             if ((Debug.debuglevel & 2) > 0) {
                 Debug.debugstream.println("After MD step...");
+                if (maxDisplacement > 0.0)
+                    Debug.debugstream.println("Simulated time: " + simulatedTime + " fs");
                 Debug.debugstream.println("Accelerations (x y z) Angstrom/femtosecond^2");
                 for(int i=0; i<atomcount; i++)
                     Debug.debugstream.println(i + ".\t" + a[i*3] + "\t" + a[i*3+1] + "\t" + a[i*3+2]);
@@ -201,6 +321,8 @@
      * The function returning an Iterator object starts one iteration in the simulation
      * when next() method is called. The iterator returns null after that no errors occurred.
      * It could return an MDException object also containing the occured error message.
+     * One iteration covers the time given to setStepTime, or less if a displacement limit is set
+     * and an atom would move too far.
      * @return An Iterator object with next() and hasNext() methods.
      */
     public java.util.Iterator Update()
